Each stage of a country championship has to be filled when its first round comes up. Today the series can only do this one championship at a time, so every caller loops over all championships and compares start dates itself. That loop breaks on any championship that has no such stage. The series should find the championships whose stage starts in a given week, skip those without that stage, and fill them in one step.

The series already has the pieces for this. `getStandings(round, context)` looks up the stage for `round` in one championship and returns the date of its first round. It returns `null` when the championship has no such stage. `fillStage(associatedHeats, cChampionship, rBook)` fills one championship's stage with qualifiers. The career code joins them itself: it walks `getChampionships()`, calls `getStandings(year, championship).getWeekOfYear()` and compares it with the current week, then calls `fillStage`. The career code never checks the `null` that `getStandings` can return. A championship without that stage makes the caller throw a NullPointerException, and the rest of the championships are never filled.

I want two public operations on the series. The first returns the championships whose given stage starts in a given week. The second fills every one of them and reports how many it handled. The finder uses `getStandings` rather than its own stage lookup, so its notion of a start date stays identical to what callers already use. It skips a championship when that call returns `null`. The filler calls `fillStage` through the normal virtual dispatch. The scheduler subclass overrides `fillStage`, and its version still runs. I considered changing `getStandings` to return something other than `null`, but callers rely on its current contract. I also considered making `applyStageResults` week-aware, but results are applied per stage regardless of date, so that is a different concern.

On edge cases, the filler passes only championships that have a stage for `associatedHeats`. The cast and the `getRoundCount2()` call inside `fillStage` therefore never see a `null` stage coming from this path. A stage that exists but has no rounds probably still fails inside `getStandings`, because `getFirstRound()` is dereferenced there unconditionally. That behaviour is unchanged and should be checked separately. The existing `totalRiders > 0` guard in `fillStage` still applies, so a championship can be counted in the returned number even though nothing was drawn into it. The count means "passed to `fillStage`", and the Javadoc says so. Order follows the `championships` list, which matches the caller's current loop.

Example: take three championships for round 2. The first has a stage starting in week 14, the second a stage starting in week 15, and the third has no stage 2. Today a caller loop for week 14 fills the first championship. It then compares the second's week 15 with 14 and moves on. On the third it calls `getWeekOfYear()` on `null` and throws. With the new operations, the finder for round 2, week 14 returns only the first championship. The filler fills it and returns 1. For week 16 the finder returns an empty list, and the filler returns 0 without touching any stage.

A test should pin down three things. A championship lacking the stage is skipped rather than causing an exception. Only championships with an exactly matching week are returned. The returned count equals the number of `fillStage` calls made. Existing callers compile and behave as before, because no current signature changes.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Fill the stage of every championship whose stage starts in the given week.
+     *
+     * @param associatedHeats Stage to fill.
+     * @param weekOfYear      Week in which the first round of the stage must fall.
+     * @param rBook           Rider pool.
+     * @return Number of championships whose stage was passed to {@link #fillStage}.
+     */
+    public int fillStagesStartingIn(int associatedHeats, int weekOfYear, RiderPool rBook) {
+        ArrayList<CountryChampionship> starting = findChampionshipsStartingIn(associatedHeats, weekOfYear);
+        for (CountryChampionship championship : starting) {
+            fillStage(associatedHeats, championship, rBook);
+        }
+        return starting.size();
+    }
+
+    /**
      * Create a stage for each championship.
      *
      * @param stageRounds Value passed to each new stage.
@@ -119,6 +135,23 @@
             return stage.getFirstRound().getEnvironment();
         }
         return null;
+    }
+
+    /**
+     * Find the championships whose given stage starts in the given week.
+     * Championships without such a stage are skipped.
+     *
+     * @param round       Stage to look up.
+     * @param weekOfYear  Week in which the first round of the stage must fall.
+     * @return Matching championships in series order; empty if there are none.
+     */
+    public ArrayList<CountryChampionship> findChampionshipsStartingIn(int round, int weekOfYear) {
+        ArrayList<CountryChampionship> result = new ArrayList<>();
+        for (CountryChampionship championship : championships) {
+            GameDate start = getStandings(round, championship);
+            if (start != null && start.getWeekOfYear() == weekOfYear) result.add(championship);
+        }
+        return result;
     }
 
     /**
